Four calls in the shop extension client take no input and return everything in one response: the micro-mall full shop sync, the list of all offices and direct-sale shops, the office and shop code/name list, and the banned-shop list. For a sync job or a screen that only needs part of the data, loading the whole set in one go is heavy and cannot be done in batches. Each of these reads should also be available in pages, following the same page number and page size convention as the existing paged code lookup. The current full-list calls must keep working exactly as they do.

This interface is a Feign client: each method maps to one HTTP call under /v2/shopExt, and the reply comes back wrapped in RestResponse. Most lookups are keyed by something the caller supplies, such as a code, a warehouse id, or a DTO posted as the body. Four methods take nothing at all. getStoreAllMsg is a POST with neither body nor parameters, and its own comment says it returns the whole shop list in one response. queryShop is a GET with no input that returns all offices and direct-sale shops. queryOfficeCodeAndShopCode returns every office and shop code/name pair as OfficeRespDto entries. queryBannedShop returns the full banned-shop list. Each of them is declared as RestResponse of a List, so the only way to consume the data is to take all of it.

The reason this is a real gap, and not a matter of taste, is that the client already knows how to page. queryByCodesByPage returns RestResponse<PageInfo<ShopRespDto>> and takes pageNum and pageSize as optional query parameters with declared defaults of 1 and 5. queryFranchTaxSwitch also returns a PageInfo, but there the paging input has to travel inside ShopBaseReqDto. So the module already depends on PageHelper's PageInfo and already has one established shape for paging keyed by query parameters. The whole-list reads simply never got that treatment, even though they are the calls where the result size is largest and least under the caller's control.

The obvious alternative is to give the existing methods pageNum and pageSize parameters. I rule that out. It changes Java signatures that callers compile against, and since nothing is passed today, every current call would have to be touched. It would also change the request the service receives at the existing paths, and the service side of /getStoreAllMsg and the others probably has no idea about paging. A full sync that still wants everything at once should keep working unchanged. So the paged reads become new methods at new paths, and the four existing declarations keep their paths, HTTP methods and return types.

A second alternative follows the queryFranchTaxSwitch pattern and posts a request DTO carrying the page fields. That would mean a new DTO or new fields on an existing one, and those types live outside this file. It would also turn the GET calls into POSTs with bodies. The query-parameter form of queryByCodesByPage fits better. It needs no new types and no new imports, because PageInfo and RequestParam are already imported. It keeps each paged call on the same HTTP method as its unpaged twin, so the server controller can mirror the existing handler almost line for line.

A third option is one generic paged endpoint with a selector for which list to return. The four lists don't share an element type, though: three return ShopRespDto and the office code list returns OfficeRespDto. A selector would force a loosely typed result and hide four different operations behind one path. Separate methods keep the typing honest and keep the Swagger operations readable.

So I add four methods, each placed directly after its unpaged twin: getStoreAllMsgByPage, queryShopByPage, queryOfficeCodeAndShopCodeByPage and queryBannedShopByPage. Their paths get a ByPage suffix, echoing queryByCodesByPage. getStoreAllMsgByPage stays a POST with no body, because the original is a POST and the server side of the sync likely follows the same method. The other three stay GETs. The return types are RestResponse<PageInfo<ShopRespDto>> for the three shop lists and RestResponse<PageInfo<OfficeRespDto>> for the code/name pairs. Each ApiOperation text is the original one marked as paged, in the same language the file uses for its operation texts.

For the parameters I copy the declaration from queryByCodesByPage exactly: pageNum with required = false and defaultValue = "1", and pageSize with required = false and defaultValue = "5". I considered a larger default page size for the sync call, since five rows is a small batch for a full synchronisation. But a separate default for one method would give the interface two conventions. The existing comment on queryByCodesByPage is clear that these defaults only matter where Spring MVC binds the annotations and the parameter is missing. A sync job is expected to pass an explicit size anyway. Consistency wins, and I say so in the comments.

On the Feign side, a null Integer for pageNum or pageSize is probably left out of the query string by the Spring contract. The server's declared default then applies, which gives the same result as calling without the parameter. I don't depend on that in the new comments. They only repeat what the existing paged comment already says about where the defaults apply.

Some examples make the difference concrete. Today, getStoreAllMsg() sends POST /v2/shopExt/getStoreAllMsg and gets back a RestResponse holding a List with every shop, whatever the count. With the new lines, getStoreAllMsgByPage(2, 100) sends POST /v2/shopExt/getStoreAllMsgByPage?pageNum=2&pageSize=100. It gets back a PageInfo that, under PageHelper's usual semantics, probably holds rows 101 through 200 along with the total count, so the caller knows when to stop. Likewise queryBannedShop() still sends GET /v2/shopExt/queryBannedShop and returns the full list. queryBannedShopByPage(1, 5) sends GET /v2/shopExt/queryBannedShopByPage?pageNum=1&pageSize=5 and returns at most five banned shops plus the paging metadata.

Comments need care. The class header says the methods look up shops by various keys and that two of them change switch values. That remains true, but it should now say that the whole-list reads also come in paged forms taking pageNum and pageSize as query parameters. The comment on getStoreAllMsg stays accurate, and I add a pointer to the paged form for batch syncs. The comments on queryShop, queryOfficeCodeAndShopCode and queryBannedShop likewise gain a sentence pointing to their paged counterparts. The comment on queryByCodesByPage states the defaults, and I extend it to say that the paged whole-list calls declare the same names and defaults, so the convention is written down in one place.

Edge cases are mostly on the server and the caller. A pageSize of zero or a negative pageNum is passed through untouched by this client. How it is handled depends on the service's PageHelper configuration, probably reasonable-mode clamping or an empty page. I add no validation annotations, because none of the existing paging parameters carry any and the interface does not validate them elsewhere. Callers that paginate a live table while it changes can see rows shift between pages. The whole-list calls remain available for cases that need a consistent snapshot.

Nothing else in the interface changes. No existing method is renamed, no path or HTTP method of an existing call moves, and no import is added. Any caller that compiles today compiles unchanged and gets the same response.

A contract test should parse the interface with Spring Cloud OpenFeign's SpringMvcContract and check each new method. getStoreAllMsgByPage should resolve to POST /v2/shopExt/getStoreAllMsgByPage. queryShopByPage, queryOfficeCodeAndShopCodeByPage and queryBannedShopByPage should resolve to GETs at their ByPage paths. All four should have exactly the query parameters pageNum and pageSize and no body. The same test should confirm that the four original methods still resolve to their original paths and methods with no parameters. A mocked-server test could also check that calling getStoreAllMsgByPage(2, 100) produces the query string shown above, and that a PageInfo JSON payload deserialises into the declared result types.

@@ -4,7 +4,9 @@
  * base URL comes from the taldevo.center.shop.api property, and its empty default leaves the
  * target to be found by the service name taldevo-center-channel. The methods share no state and
  * need no call order. They look up shops by code, warehouse id or code, cost center, user or
- * organization, and two of them change per-shop switch values.
+ * organization, and two of them change per-shop switch values. The calls that return a whole
+ * list without any input also come in paged forms that take pageNum and pageSize as query
+ * parameters, so large lists can be read in batches.
  */
 package com.taldevo.center.channel.api.query;
 
@@ -179,20 +181,40 @@
 
     /**
      * This POST sends neither a body nor parameters and returns the whole shop list in one
-     * response.
+     * response. A sync that works in batches should use the paged form below instead.
      */
     @RequestMapping(value = "/getStoreAllMsg", produces = "application/json", method = RequestMethod.POST)
     @ApiOperation(value = "微商城同步门店全量数据", notes = "微商城同步门店全量数据")
     RestResponse<List<ShopRespDto>> getStoreAllMsg();
 
     /**
-     * This GET takes no input, so any filtering is decided by the service.
+     * Paged form of getStoreAllMsg. The POST still sends no body; pageNum and pageSize travel as
+     * query parameters. The declared defaults, page 1 with 5 rows, apply wherever Spring MVC binds
+     * these annotations and the parameter is absent, so a full sync should pass its own page size.
+     */
+    @RequestMapping(value = "/getStoreAllMsgByPage", produces = "application/json", method = RequestMethod.POST)
+    @ApiOperation(value = "微商城分页同步门店数据", notes = "微商城分页同步门店数据")
+    RestResponse<PageInfo<ShopRespDto>> getStoreAllMsgByPage(@RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+                                                             @RequestParam(value = "pageSize", required = false, defaultValue = "5") Integer pageSize);
+
+    /**
+     * This GET takes no input, so any filtering is decided by the service. The paged form below
+     * returns the same shops one page at a time.
      */
     @RequestMapping(value = "/queryShop", produces = "application/json", method = RequestMethod.GET)
     @ApiOperation(value = "查询所有的办事处和直营门店", notes = "查询所有的办事处和直营门店")
     RestResponse<List<ShopRespDto>> queryShop();
 
     /**
+     * Paged form of queryShop. Only pageNum and pageSize are sent, as query parameters, with the
+     * same defaults as the other paged calls.
+     */
+    @RequestMapping(value = "/queryShopByPage", produces = "application/json", method = RequestMethod.GET)
+    @ApiOperation(value = "分页查询所有的办事处和直营门店", notes = "分页查询所有的办事处和直营门店")
+    RestResponse<PageInfo<ShopRespDto>> queryShopByPage(@RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+                                                        @RequestParam(value = "pageSize", required = false, defaultValue = "5") Integer pageSize);
+
+    /**
      * This call takes the same ShopReqDto and returns the same type as queryShopByDto, but at a
      * different path, so the two can filter differently.
      */
@@ -259,7 +281,8 @@
 
     /**
      * The declared defaults, page 1 with 5 rows, apply wherever Spring MVC binds these annotations
-     * and the parameter is absent. The codes are packed into one query String.
+     * and the parameter is absent. The codes are packed into one query String. The paged
+     * whole-list calls in this interface declare the same parameter names and defaults.
      */
     @RequestMapping(value = "/queryByCodesByPage", produces = "application/json", method = RequestMethod.GET)
     RestResponse<PageInfo<ShopRespDto>> queryByCodesByPage(@RequestParam(value = "codes")String codes,
@@ -282,13 +305,23 @@
     RestResponse<List<ShopRespDto>> queryShopByUserDto(@RequestBody ShopByUserReqDto shopByUserReqDto);
 
     /**
-     * This call takes no input and returns code and name pairs as OfficeRespDto entries.
+     * This call takes no input and returns code and name pairs as OfficeRespDto entries. The paged
+     * form below returns the same pairs one page at a time.
      */
     @GetMapping("/queryOfficeCodeAndShopCode")
     @ApiOperation(value = "查询所有办事处和门店编号/名字", notes = "查询所有办事处和门店编号/名字")
     RestResponse<List<OfficeRespDto>> queryOfficeCodeAndShopCode();
 
     /**
+     * Paged form of queryOfficeCodeAndShopCode. The page holds OfficeRespDto entries, and pageNum
+     * and pageSize are query parameters with the same defaults as the other paged calls.
+     */
+    @GetMapping("/queryOfficeCodeAndShopCodeByPage")
+    @ApiOperation(value = "分页查询所有办事处和门店编号/名字", notes = "分页查询所有办事处和门店编号/名字")
+    RestResponse<PageInfo<OfficeRespDto>> queryOfficeCodeAndShopCodeByPage(@RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+                                                                           @RequestParam(value = "pageSize", required = false, defaultValue = "5") Integer pageSize);
+
+    /**
      * This posts a ShopCodesListReqDto to a path different from the plural-types variant below.
      */
     @PostMapping("/queryShopByCodesAndType")
@@ -311,11 +344,21 @@
     RestResponse<List<ShopRespDto>> queryShopByCodesAndTypes(@RequestBody ShopCodesAndTypesListReqDto reqDto);
 
     /**
-     * This call takes no input and returns the banned-shop list.
+     * This call takes no input and returns the banned-shop list. The paged form below returns the
+     * same shops one page at a time.
      */
     @GetMapping("/queryBannedShop")
     @ApiOperation(value = "查询所有封禁门店", notes = "查询所有封禁门店")
     RestResponse<List<ShopRespDto>> queryBannedShop();
+
+    /**
+     * Paged form of queryBannedShop. Only pageNum and pageSize are sent, as query parameters, with
+     * the same defaults as the other paged calls.
+     */
+    @GetMapping("/queryBannedShopByPage")
+    @ApiOperation(value = "分页查询所有封禁门店", notes = "分页查询所有封禁门店")
+    RestResponse<PageInfo<ShopRespDto>> queryBannedShopByPage(@RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+                                                              @RequestParam(value = "pageSize", required = false, defaultValue = "5") Integer pageSize);
 
     /**
      * This uses PUT with no body, with the id and the new switch value in the path. Like the tax
